The connection progress overlay, its non-cancelable counterpart and the retry dialog each repeat the same full-screen transparent setup, and the two progress variants also repeat the same layout and the hiding of the same loading view. A theme or layout change must be made in several places and can drift. Keep each shared piece of setup in one place, with all three dialogs looking and behaving as today.

Three dialogs are built here, and each one spells out its own construction. Every one calls new Dialog with getContext() and R.style.GG_Dialog_Theme_FullScreen_Transparent, then sets a content view. The two progress variants go further: both inflate R.layout.progress_connection_view and both set loadingView1 to View.GONE. What really differs is small. The ordinary overlay gets a click listener on R.id.content, the non-cancelable one gets setCancelable(false), and the retry dialog uses R.layout.retry_connection_view. Those differences are hard to spot among the repeated lines, and a new theme would have to be typed three times.

The duplication has two levels, so I want two small private methods. One takes a layout resource and returns a dialog with the shared theme and that content. The other builds on it for the progress layout and hides loadingView1. A single method with flags for cancelability and the tap handler would also remove the repetition, but it would bury the distinctions that matter. With two levels, createConnectionProgressDialog keeps only its listener, createNonCancelableConnectionProgressDialog keeps only its cancelable setting, and the retry path asks for its own layout directly.

For the non-cancelable overlay, the present lines construct the dialog, call setCancelable(false), set progress_connection_view and hide loadingView1. The new lines set the layout and hide the view first, then call setCancelable(false). The dialog has not been shown at that point, so the order makes no difference to the user: the result is still a dialog that back cannot close, with the same content. For the retry dialog with a null field, both versions end with the transparent theme and retry_connection_view, and the refreshButton and giveUpTV listeners are still attached after the null check, so they are rebound on every call.

One corner does shift slightly. Today the field is assigned before the content view is set, so an exception during inflation leaves a half-built dialog in connectionRetryDialog, and the null check would then skip building it again. With the new lines the field receives the dialog only once its layout is in place. That is a harmless improvement on a path that should not occur, and the exception itself still propagates. The methods that fill the fields keep their names and visibility, and showConnectionProgress and showNonCancelableProgress, which payment dialogs call, need no change.

A test should pin down the differences rather than the shared code. Showing the ordinary overlay and tapping R.id.content should close it; pressing back on the non-cancelable one should leave it open; both should have loadingView1 gone. For the retry dialog, I would check that refreshButton and giveUpTV are found, and that showing it twice with different requests makes refreshButton act on the second. Those checks should hold equally before and after this refactor.

@@ -69,17 +69,32 @@
      * still running.
      */
     private void createConnectionProgressDialog() {
-        connectionProgressDialog = new Dialog(getContext(), R.style.GG_Dialog_Theme_FullScreen_Transparent);
-        connectionProgressDialog.setContentView(R.layout.progress_connection_view);
-        connectionProgressDialog.findViewById(R.id.loadingView1).setVisibility(View.GONE);
+        connectionProgressDialog = createProgressDialog();
         connectionProgressDialog.findViewById(R.id.content).setOnClickListener(v -> onConnectionProgressContentClick(v));
     }
 
     private void createNonCancelableConnectionProgressDialog() {
-        nonCancelableConnectionProgressDialog = new Dialog(getContext(), R.style.GG_Dialog_Theme_FullScreen_Transparent);
+        nonCancelableConnectionProgressDialog = createProgressDialog();
         nonCancelableConnectionProgressDialog.setCancelable(false);
-        nonCancelableConnectionProgressDialog.setContentView(R.layout.progress_connection_view);
-        nonCancelableConnectionProgressDialog.findViewById(R.id.loadingView1).setVisibility(View.GONE);
+    }
+
+    /**
+     * Common part of both progress overlays; the callers add only what sets them apart.
+     */
+    private Dialog createProgressDialog() {
+        Dialog dialog = createFullScreenDialog(R.layout.progress_connection_view);
+        dialog.findViewById(R.id.loadingView1).setVisibility(View.GONE);
+        return dialog;
+    }
+
+    /**
+     * Builds, without showing it, a dialog with the full-screen transparent theme that the
+     * progress and retry dialogs share.
+     */
+    private Dialog createFullScreenDialog(int layoutResID) {
+        Dialog dialog = new Dialog(getContext(), R.style.GG_Dialog_Theme_FullScreen_Transparent);
+        dialog.setContentView(layoutResID);
+        return dialog;
     }
 
     private boolean isActivityValid(GGBaseActivity activity) {
@@ -210,8 +225,7 @@
     protected void showConnectionRetryDialog(ServiceRequest serviceRequest) {
         dismissConnectionRetryDialog();
         if (connectionRetryDialog == null) {
-            connectionRetryDialog = new Dialog(getContext(), R.style.GG_Dialog_Theme_FullScreen_Transparent);
-            connectionRetryDialog.setContentView(R.layout.retry_connection_view);
+            connectionRetryDialog = createFullScreenDialog(R.layout.retry_connection_view);
         }
         connectionRetryDialog.findViewById(R.id.refreshButton).setOnClickListener(view -> onRetryClick(serviceRequest, view));
         connectionRetryDialog.findViewById(R.id.giveUpTV).setOnClickListener(view -> onGiveUpClick(view));
